The installation form's photo grid can fall out of step with the list of photos that gets submitted. If a new photo arrives when the grid is already full, a photo that is still counted and submitted disappears from the grid, and more photos than the limit are sent. An empty path is also accepted and shown as a broken tile. Deleting the "add" tile removes it for good. The grid, the duplicate check and the submitted list should stay consistent for these inputs. The limit should hold, and the add tile should come back whenever there is room.

Photo paths live in three places here: `imagePathSet`, which rejects duplicates; `imgArrayLists`, which is what `installMeter` submits; and the adapter, whose items are the tiles the user sees, including one placeholder whose path is null. `addPhotoes` and `removePhotos` are the only code that keeps the three in step. Both make assumptions that hold only for well-behaved input.

In `addPhotoes`, the only gate is `imagePathSet.add(imgLoc)`. Nothing checks whether the grid is already full. When the set already holds `MAX_IMG_PAGES` paths and a new, distinct path arrives, `add` succeeds and the size goes past the limit. The `size() < MAX_IMG_PAGES` test then fails, and the else branch runs `adapter.remove(5)` followed by `adapter.add(...)`. By then no placeholder is left, so index 5 is a real photo. That tile vanishes, but its path stays in both collections. The new path is appended, and `imgArrayLists` now carries one photo more than the limit into `installMeter`. This is easy to reach: the image selector can return again, and photos loaded from URLs go through the same method with `isUrl` set.

Take a full grid as an example. The hard-coded index 5 and the `size() == 5` check in `removePhotos` only make sense with a limit of six. With six photos held, adding a seventh distinct path today drops the tile at position 5 from view, keeps its path, and leaves seven paths to submit. With the new lines, a second guard sees that the path is not yet in the set and that the size has reached `MAX_IMG_PAGES`. It returns before anything is touched, so the grid and both collections keep their six photos. A path that is already in the set still falls through to the existing duplicate branch, so the "already added" toast behaves as before, even when the grid is full. Over-limit additions are ignored silently, because no message resource for that case exists. Adding a new one would go beyond this change.

The second gap in `addPhotoes` is an empty or null path. A null path is added to the set, so the set now counts a photo with no image. A tile with a null path is indistinguishable from the placeholder. An empty string becomes a broken tile and a blank entry in the submitted list. With the new lines, `TextUtils.isEmpty(imgLoc)` returns first, so neither kind of path reaches any collection, and no toast is shown.

At the limit, the else branch removes by fixed position. The comment admits this only works "when five photos come before it". I would rather find the placeholder by what it is, the one tile whose path is null, and remove it wherever it sits. If it is already gone, nothing is removed. A small private helper that scans `adapter.getAllData()` for a null image path gives that position, or -1. `getAllData()` is already used with `indexOf` on `InstallImageInfo`, so the adapter is probably typed on that class, and the helper can hold the result as a `List<InstallImageInfo>`. That needs the `java.util.List` import. The photo that reaches the limit is still appended, as it is now, so the ordering inside the grid does not change.

`removePhotos` has the mirror-image problems. The delete listener passes whatever `InstallImageInfo` sits in the button's tag. If that is the placeholder, `indexOf` finds it and the adapter removes it. `imagePathSet.remove(null)` and `imgArrayLists.remove(null)` do nothing, and because the set size is not exactly 5, no placeholder comes back. The user then has no way to add photos, since deleting only lowers the count further and never lands back on that exact count. With the new lines, an info whose path is empty returns at once. So does a null info, because the tag is cast blindly. The placeholder can therefore never be deleted through this method.

The restore condition changes from `imagePathSet.size() == 5` to "there is room, and the grid has no placeholder". When five photos remain after a full grid of six, this gives the same result as today: the size is below the limit and the placeholder was dropped, so it is added back. It also stops a second placeholder from appearing whenever the count happens to be five while one is already shown. And it no longer ties the restore to one particular value of `MAX_IMG_PAGES`.

The height logic needs no change. Growth is keyed on `imgArrayLists.size() >= 3`, and shrinking on the adapter holding three tiles or fewer. Both now see counts that cannot exceed the limit or include phantom entries, so the 125 and 250 dp switching simply becomes trustworthy. The comments that describe the removal by index and the exact-five restore become false, so they are rewritten. The doc comments of both methods also gain a line about the inputs they now ignore.

For callers, the visible difference is limited to inputs that were broken anyway. Empty paths are dropped. New paths beyond the limit are dropped. Deleting the add tile does nothing. Every normal add and remove behaves exactly as today, including the toast for duplicates and the suppression of that toast when `isUrl` is set. The subclasses that pass photo lists into `installMeter` receive at most `MAX_IMG_PAGES` entries, none of them empty.

A test should fill the grid to the limit, add one more distinct path, and assert three things: the adapter still shows every stored photo, `imgArrayLists` has exactly `MAX_IMG_PAGES` entries, and no placeholder exists. It should then remove one photo and assert that exactly one placeholder returns, at the end. Further cases are an empty and a null path leaving all three collections untouched, calling `removePhotos` with the placeholder leaving the adapter unchanged, and adding a duplicate to a full grid still showing the "already added" toast.

@@ -35,6 +35,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMeterInstallViewModel extends BaseMeterOpViewModel {
     private static final String TAG = "BMInstallVM";
@@ -100,18 +101,21 @@
 
     /**
      * Finds the tile by equality with the adapter's items and does nothing if it is absent. The
-     * path is removed from both collections so they stay in step.
+     * path is removed from both collections so they stay in step. The add placeholder carries no
+     * path and is never removed here.
      */
     public void removePhotos(InstallImageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getImagePath()))
+            return;
         int position = adapter.getAllData().indexOf(info);
         if (position == -1)
             return;
         adapter.remove(position);
         imagePathSet.remove(info.getImagePath());
         imgArrayLists.remove(info.getImagePath());
-        // Five remaining photos means the grid was full and had dropped its placeholder, so the
-        // add tile is restored.
-        if (imagePathSet.size() == 5) {
+        // Once there is room again and the grid has no add tile (it was dropped when the grid
+        // filled up), the placeholder is restored at the end.
+        if (imagePathSet.size() < MAX_IMG_PAGES && indexOfPlaceholder() == -1) {
             adapter.add(new InstallImageInfo(null, false));
         }
 
@@ -132,9 +136,15 @@
 
     /**
      * Duplicate paths are rejected by imagePathSet. isUrl only suppresses the "already added"
-     * toast, for photos that are loaded from existing URLs.
+     * toast, for photos that are loaded from existing URLs. Empty paths are ignored, and so is
+     * any new path once MAX_IMG_PAGES photos are held, so the grid and the submitted list never
+     * exceed the limit.
      */
     public void addPhotoes(String imgLoc, boolean isUrl) {
+        if (TextUtils.isEmpty(imgLoc))
+            return;
+        if (!imagePathSet.contains(imgLoc) && imagePathSet.size() >= MAX_IMG_PAGES)
+            return;
         if (imagePathSet.add(imgLoc)) {
             imgArrayLists.add(imgLoc);
             if (imagePathSet.size() < MAX_IMG_PAGES) {
@@ -142,9 +152,12 @@
                 adapter.insert(new InstallImageInfo(imgLoc, true), 0);
                 adapter.notifyDataSetChanged();
             } else {
-                // At the limit, the item at index 5 (the trailing placeholder when five photos
-                // come before it) is dropped and the new photo appended, so no add tile remains.
-                adapter.remove(5);
+                // The photo that reaches the limit replaces the add placeholder, wherever it
+                // sits, and is appended, so no add tile remains.
+                int placeholder = indexOfPlaceholder();
+                if (placeholder != -1) {
+                    adapter.remove(placeholder);
+                }
                 adapter.add(new InstallImageInfo(imgLoc, true));
             }
             // Three or more photos fill the first row, so the grid grows to 250 dp.
@@ -326,5 +339,19 @@
         InstallMeterService.installMeter(activity, meter, imgArrayLists);
     }
 
+    /**
+     * Position of the add placeholder, the only tile without an image path, or -1 when the grid
+     * is full and has dropped it.
+     */
+    private int indexOfPlaceholder() {
+        List<InstallImageInfo> items = adapter.getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImagePath() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
